When a student opens an excuse's attachment full-screen, there is no way to pass it on, because the viewer's share button is always hidden. Make that button available there so the student can send the attachment's link, labelled with the attendance date, to another app.

The click handler builds a one-element array with the excuse's imageUrl, inflates R.layout.overlay_qr_code as the viewer's overlay, and then sets the overlay's first child to GONE. The comment there says that this child is the share button. So the control already sits in the layout, and this screen switches it off because nothing is wired to it. A student looking at the image has to leave the viewer and has no link to copy or send.

I reuse that first child instead of building a new view: I make it visible and give it a listener that starts a plain-text ACTION_SEND through the system chooser. I send the URL rather than the picture itself. The URL is already at hand in images[0], while sending a file would mean downloading it, storing it and granting other apps access to it, which is a lot for one button. A bare link says little to whoever receives it, so the attendance date goes along as the subject. I pass null as the chooser title, so no new string resource is needed and the system supplies its own heading.

Take an excuse whose imageUrl is "excuse-17.jpg". Under the present lines the viewer opens on that image with the first overlay child GONE, so there is nothing to tap. Under the new lines the child is VISIBLE, and a tap offers a chooser for an intent of type text/plain with "excuse-17.jpg" as its text. If the attendance date is null, the subject extra is null and the link is still sent. A missing imageUrl hides the attachment button and leaves it without a listener, so the overlay is not inflated, exactly as it is now.

A test should open the attachment, tap the first overlay child and check the chooser's inner intent for action, type, text and subject. Two things still have to be checked by hand: that this child takes the tap itself rather than through a nested view, and that the link opens for a recipient outside the app. The file's header comment should also mention sharing, since it describes what the screen offers.

@@ -3,10 +3,12 @@
  * and message, plus a button that opens the attached image full-screen when an image URL exists.
  * Building the UI first marks the matching excuse-reply activity as seen through
  * ActivitiesManager. Every field is read with safe calls, so a null excuse passes null to each
- * text and hides the attachment button.
+ * text and hides the attachment button. The full-screen view has a share button that sends the
+ * image URL as text to another app.
  */
 package com.valnoren.fastattendance.student.excuse
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,19 @@
                 images[0] = excuse?.imageUrl ?: throw NullPointerException()
 
                 val overlayView = View.inflate(context, R.layout.overlay_qr_code, null) as LinearLayout
-                // The first child of the overlay is the share button, which is hidden here
-                overlayView.getChildAt(0).visibility = View.GONE
+                // The first child of the overlay is the share button; here it sends the attachment's
+                // URL as plain text, with the attendance date as the subject
+                val shareButton = overlayView.getChildAt(0)
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, attendanceDate)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, images[0])
+
+                    // Without a title of our own the chooser shows the system's default one
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
 
                 ImageViewer.Builder(context, images)
                     .setOverlayView(overlayView)
